The image carousel breaks on input it can easily receive. An empty URL list makes the constructor throw as it builds the first page. A null list creates the adapter, but the pager fails as soon as it asks for the page count. Null or blank entries become pages that can never load. If such an entry is first or last, even the wrap-around copies show nothing.

The carousel should skip unusable URLs and build its pages and loop copies from the real ones only. With nothing usable left, it should have zero pages instead of crashing the screen that hosts it.

Today the constructor only builds pages when the list is not null. Inside that branch it reads `list.get(list.size() - 1)` before any size check. The comment above that line says so outright: the list needs at least one entry. So an empty list throws an IndexOutOfBoundsException from the constructor. A null list behaves differently but no better. The whole branch is skipped, `mViews` stays null, and `getCount`, which returns `mViews.size()`, probably fails with a NullPointerException the first time the pager asks for the count. The caller passes an `imageUrlList` straight through. If that list comes from a server response, it can easily be empty.

There is a quieter problem too. Every entry goes straight to `imageLoader.displayImage`, whatever it holds. A null or blank string becomes a page that shows only the placeholder. If the bad entry is first or last, it is also copied into the leading or trailing wrap page. The loop then jumps to a blank copy of a blank page.

My plan is to settle, before building anything, which URLs are usable. I collect the non-null entries whose trimmed text is not empty into a local `urls` list. The rest of the constructor then runs on that list instead of the raw one. The leading copy, the loop over real pages, the `size() > 1` check and the trailing copy all read from `urls`. That way the copies always mirror real pages. The addresses themselves go to the loader unchanged; trimming only decides whether an entry counts. I also create `mViews` unconditionally, before any filtering. A null list and a list with nothing usable then end the same way: an empty page list and a count of zero.

I also thought about keeping the current shape and just adding an `isEmpty` check next to the null check. That would cure the crash but leave the blank pages. The size check would also still count entries that produce nothing. Filtering first is the only way the one-page and multi-page branches see the true number of images. I also decided against throwing a clearer exception for empty input. The carousel sits inside a view that a screen shows anyway, so an empty pager is a better outcome than a crash.

Nothing else in the class needs new logic. With zero pages, `instantiateItem` and `destroyItem` are never called for any position. `onPageSelected` already does nothing unless `mViews.size() > 1`. The single-page case is unchanged: one usable URL builds only the leading view, and the size check keeps the copies out. The comments do need mending. The one about reading the last URL before any size check becomes false, because the read now happens only once at least one URL remains. The header comment and the note in `onPageSelected` should say that unusable URLs are skipped and that an empty carousel has no pages. The new local list needs an `ArrayList` import.

Two examples show the difference. With `[null, "", "u1", "u2"]` the present code builds six pages: a copy of u2, then null, "", u1, u2, then a trailing copy of null. Three of those pages show only the placeholder, and swiping past u2 lands on the blank copy before the jump. The new code builds four pages, u2, u1, u2, u1, the same layout that `["u1", "u2"]` gives today. In `onPageSelected`, position 0 jumps to 2 and position 3 jumps to 1. With `[]` the present code throws in the constructor. The new code leaves `mViews` empty and `getCount` returns 0. With a null list, `getCount` no longer fails and also returns 0.

A test should pin these cases down. Null, empty, and all-blank lists should give a count of 0 without throwing. A list with one usable URL among blanks should give exactly one page. `[null, "", "u1", "u2"]` should give four pages with no blank entry among them. The existing three-URL case should still give five pages in the order C, A, B, C, A.

@@ -4,7 +4,9 @@
  * the real images between a copy of the last and a copy of the first, so three URLs A, B, C give
  * five pages: C, A, B, C, A. The pager methods add and remove these same prebuilt views. When this
  * object receives page changes, onPageSelected jumps silently from either copy to the real page it
- * mirrors, so swiping past an end seems to loop.
+ * mirrors, so swiping past an end seems to loop. Null or blank URLs are skipped before the pages
+ * and copies are built; a null list, or one without any usable URL, gives a carousel with no
+ * pages.
  */
 package cn.zenlalio.yinhuatang;
 
@@ -23,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,14 +47,24 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mViewPager = vp;
+		// Always start with an empty page list, so a null list or one without any usable URL
+		// gives a carousel with no pages instead of failing in the pager methods.
+		mViews = new LinkedList<View>();
+		// Null or blank entries cannot be loaded, so only real addresses become pages.
+		List<String> urls = new ArrayList<String>();
 		if (null != list) {
-			mViews = new LinkedList<View>();
+			for (String address : list) {
+				if (null != address && address.trim().length() > 0) {
+					urls.add(address);
+				}
+			}
+		}
+		if (!urls.isEmpty()) {
 			// leading copy of the last image, for endless cycling
 			ImageView iv = new ImageView(context);
-			// The last URL is read before any size check, so the list needs at least one entry;
-			// with exactly one URL only this view is built and the carousel is a single fixed
-			// page.
-			String image_url = list.get(list.size() - 1);
+			// At least one usable URL remains here; with exactly one only this view is built and
+			// the carousel is a single fixed page.
+			String image_url = urls.get(urls.size() - 1);
 			imageLoader = ToolImage.initImageLoader(context);
 			imageLoader.displayImage(image_url, iv, ToolImage.getFadeOptions(R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo));
 			iv.setClickable(true);
@@ -59,8 +72,8 @@
 			iv.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			mViews.add(iv);
-			if (list.size() > 1){
-				for (String address : list) {
+			if (urls.size() > 1){
+				for (String address : urls) {
 					ImageView cycleImage= new ImageView(context);
 					imageLoader = ToolImage.initImageLoader(context);
 					imageLoader.displayImage(address, cycleImage, ToolImage.getFadeOptions(R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo));
@@ -73,7 +86,7 @@
 				// trailing copy of the first image
 				ImageView iv1 = new ImageView(context);
 				imageLoader = ToolImage.initImageLoader(context);
-				imageLoader.displayImage(list.get(0), iv1, ToolImage.getFadeOptions(R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo));
+				imageLoader.displayImage(urls.get(0), iv1, ToolImage.getFadeOptions(R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo));
 				iv1.setClickable(true);
 				iv1.setScaleType(ScaleType.CENTER_CROP);
 				iv1.setLayoutParams(new LayoutParams(
@@ -123,7 +136,8 @@
 	public void onPageSelected(int position) {
 		// With five pages C, A, B, C, A, landing on 0 jumps to 3 (size - 2, the real C), and
 		// landing on 4 jumps to 1 (the real A); false skips the animation so the jump is not seen.
-		// A single page has no copies, so nothing happens.
+		// A single page, or a carousel left without pages because no URL was usable, has no
+		// copies, so nothing happens.
 		if (mViews.size() > 1){
 			if (position < 1) {
 				position = mViews.size() - 2;
